Pulling the main screen down to refresh feels broken. The refresh indicator disappears as soon as the requests are sent, not when the content has arrived, so the user gets no sign that anything is still loading. If every section fails, for example because the server is unreachable, the screen stays blank with no message, because the empty-screen message is only ever hidden after creation. The indicator should stay visible until every section of the latest load has answered or a reasonable time has passed. Late answers from an earlier load must not end a newer one. A load where every section failed should bring the empty message back.

Right now loadContent starts every section and both promo requests, then ends with an unconditional setRefreshing(false). Its own comment says the spinner stops as soon as the requests are queued, not when they complete. A pull-to-refresh therefore shows the indicator only for the moment it takes to enqueue the calls. After that the user stares at lists that have just been cleared, with no progress feedback at the screen level.

The sections do tell the fragment when they finish. Every issue list and the articles pager gets a completion callback, and each promo request has onSuccess and onError. All of that goes into loadHandler and nowhere else. The promo error paths do not report at all. They hide their block and pass the error to the base callback. The fragment already has all the signals it needs. It just never combines them into "this load is done".

The empty message has a similar gap. Its visibility is set once in onViewCreated from connectivity at creation time, and loadContent only ever sets it to GONE. Suppose the device is online but every request fails. Then the lists end up empty or cleared, the promos are hidden, and nothing tells the user why the screen is bare.

I don't want to build on loadHandler for this. Its expected count is fixed when the fragment is constructed. Its documentation already admits the real number of finish calls varies, with one fewer when the free section is hidden and none from failed promos. It serves analytics, and reworking it would change what mainScreenLoaded reports. So loadHandler keeps getting exactly the calls it gets today. onContentLoaded stays public and still calls loadingFinished on every section callback, and the promo success paths still call it. The tracking for the indicator lives beside it in a few private fields.

The tracking works like this. Each loadContent call takes a new number from loadGeneration. It decides once whether the free section is shown. It sets sectionCount to 8 with the free section and 7 without: articles, popular, recommended, newest, editor selection and the two promos, plus free. pendingSections starts at that count and failedSections at zero. I reuse the boolean I compute up front in the free-section branch, so the count and the branch cannot disagree if subscription state changes in between.

The counters have to be set before any load begins. Some layout may call back synchronously when it has data at hand, and then the first finish call would arrive before pendingSections was set. The refresh setup therefore sits right after the null check on the view, ahead of loadingStarted and every section call.

Sections now report through lambdas that capture the generation, successfully -> onSectionLoaded(generation, successfully). I can't hand over a helper that returns the callback type, because that type is declared elsewhere. The existing method references show it accepts a boolean-taking void method, so a one-argument lambda fits. onSectionLoaded first calls onContentLoaded, which keeps the analytics path untouched, and then onSectionFinished. That method ignores the call when its generation is not the current one or when nothing is pending. Otherwise it counts a failure and decrements pendingSections. When the count reaches zero, it stops the indicator, cancels the timeout and, if failedSections equals sectionCount, makes the empty message visible again.

Stale answers are the main edge case. A user can pull to refresh while the first load is still running, and internetRefresh can start a load at any moment. Without the generation check, the callbacks from the older load would drain the new counter early and hide the indicator while the fresh requests are still in flight. With the check, those late callbacks still feed loadHandler as before but leave the refresh state alone. The pendingSections == 0 guard also keeps a section that calls back twice from pushing the counter negative.

The two promo blocks currently repeat the same request and callback almost line for line, with only the placement string and the view id differing. Both now need to report success and failure to the tracker. Adding that twice would make the copies drift further, so I move them into one loadPromo helper. It takes the view, the promo view id, the placement string and the generation. The request arguments stay exactly the same: the two-letter language prefix, null, "app_top,app_top_android" or "app_middle,app_middle_android", and the current token. The ordering stays too, with both setProgress(true) calls before the requests. Success still shows the block, sets the promos and calls loadingFinished, then counts as a finished section. Error still hides the block and calls super.onError, then counts as a failed section.

A request might never reach either callback, for example if the base callback drops it. In that case the indicator would spin forever. So a timeout Runnable is posted on swipeRefreshLayout with postDelayed. Using the view's own queue means no new imports are needed. Every new load removes the previous timeout before posting its own, and completion removes it too. When it fires, it gives up on the outstanding sections, sets pendingSections to zero and stops the indicator. It does not show the empty message, because sections that did not answer are not known to have failed. I keep the existing null checks on swipeRefreshLayout, since the old comment notes the field may be unset when loadContent runs early.

The indicator is switched on only when clearContent is true. The pull gesture already shows it, but internetRefresh has nothing on screen until now. The first load after view creation leaves the indicator off, as before, and relies on the sections' own progress display. At the end of any load, setRefreshing(false) is harmless. When the view is destroyed, onDestroyView removes the pending timeout and bumps the generation before calling super. That way answers arriving afterwards neither touch a dead view nor count against a load that no longer exists. onAllSectionsFinished also null-checks getView() for safety.

Take an example with an active subscription and no skipped auth, so the free section is hidden. Under the present lines a pull-to-refresh stops the indicator right after the promo requests are queued, whatever happens next. Under the new lines pendingSections starts at 7. Five layout callbacks and a promo1 success bring it to 1. A promo2 error brings it to 0 with failedSections at 1. The indicator stops then, and the empty message stays hidden because 1 is not 7. Now take a second example with the free section shown and the server down. All 8 sections fail, failedSections reaches 8, which equals sectionCount, and the empty message becomes visible. The present code would leave it hidden.

The comment in onViewCreated that says loadContent only hides the empty message becomes false, so I correct it. The class header now mentions the tracking. The comment on onContentLoaded explains that it ignores the flag while the refresh tracking uses it.

A test should pin down several cases. The indicator stays on until the last of the 7 or 8 callbacks arrives. A callback from an older generation does not change pendingSections. A promo error counts as a finished but failed section. The empty message appears only when every section fails. Finally, the timeout stops the indicator without showing the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main screen: it sets up the toolbar with a drawer button, then fills an
  * articles pager, up to five issue lists and two promo blocks. Each section reports completion to
- * the shared loadHandler. Pull-to-refresh and internetRefresh reload everything with clearing,
+ * the shared loadHandler and to the screen's own load tracking, which keeps the refresh indicator
+ * up until every section of the latest load has answered and brings back the empty message when
+ * all of them failed. Pull-to-refresh and internetRefresh reload everything with clearing,
  * while the first load after view creation keeps existing content. Tapping a section title opens a
  * full list, either the articles screen or an issues screen filtered by category. A push launch
  * can show a one-time alert.
@@ -59,6 +61,34 @@
 
     public static boolean alreadyshowExpireMessage;
 
+    /**
+     * Longest time the refresh indicator waits for sections that never answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Incremented by every loadContent call. Section callbacks carry the value of the load that
+     * started them, so late answers from an earlier load do not touch the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of sections the current load started, including both promo blocks.
+     */
+    private int sectionCount;
+
+    /**
+     * Sections of the current load that have not reported back yet.
+     */
+    private int pendingSections;
+
+    /**
+     * Sections of the current load that reported a failure.
+     */
+    private int failedSections;
+
+    private final Runnable refreshTimeout = this::onLoadTimedOut;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -162,8 +192,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty message reflects connectivity at creation time. loadContent only hides it
-        // again, once the device is online.
+        // The empty message reflects connectivity at creation time. loadContent hides it once the
+        // device is online and shows it again only when every section of a load has failed.
         view.findViewById(R.id.empty_message_layout).setVisibility(Connectivity.isConnected() ? View.GONE : View.VISIBLE);
         BaseFensazoApp.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_mainscreen);
         SharedPreferencesAPI.saveBoolean("tutorialShown", true);
@@ -209,6 +239,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        // Answers that arrive after the view is gone belong to no load any more.
+        loadGeneration++;
+        pendingSections = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Load main page content
      *
@@ -222,6 +263,27 @@
             return;
         }
 
+        // Every load gets its own number. Callbacks of an earlier load that answer late compare
+        // their number with the current one and are ignored for the refresh state.
+        final int generation = ++loadGeneration;
+        final boolean showFreeIssues = FensazoProfileObject.skipAuth || !SubscriptionInfoResponse.isSubscriptionActive();
+        // Articles, popular, recommended, newest, editor selection and the two promo blocks, plus
+        // the free section when it is shown. Set before any load starts, since a section may
+        // answer right away.
+        sectionCount = showFreeIssues ? 8 : 7;
+        pendingSections = sectionCount;
+        failedSections = 0;
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            // A refresh keeps the indicator visible until every section has answered. The first
+            // load relies on the progress shown by the sections themselves.
+            if (clearContent) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
         if (Connectivity.isConnected() && v.findViewById(R.id.empty_message_layout) != null) {
             v.findViewById(R.id.empty_message_layout).setVisibility(View.GONE);
         }
@@ -232,7 +294,7 @@
 
         ArticlesPagerLayout articlesPagerLayout = ButterKnife
             .findById(v, R.id.articles_layout);
-        articlesPagerLayout.loadArticles(this::onContentLoaded);
+        articlesPagerLayout.loadArticles(successfully -> onSectionLoaded(generation, successfully));
         articlesPagerLayout.setOnTitleClickListener(this::openArticles);
         final IssuesListLayout recommendedIssuesLayout = ButterKnife.findById(v, R.id.recommended_issues_layout);
         final IssuesListLayout freeIssuesLayout = ButterKnife.findById(v, R.id.free_issues_layout);
@@ -250,78 +312,125 @@
             editorLayout.clear();
         }
 
-        popularIssuesLayout.loadPopularIssues(this::onContentLoaded);
+        popularIssuesLayout.loadPopularIssues(successfully -> onSectionLoaded(generation, successfully));
         popularIssuesLayout.setOnTitleClickListener(this::openPopularIssues);
-        recommendedIssuesLayout.loadRecommendedIssues(this::onContentLoaded, null, true, false);
+        recommendedIssuesLayout.loadRecommendedIssues(successfully -> onSectionLoaded(generation, successfully), null, true, false);
         recommendedIssuesLayout.setOnTitleClickListener(this::openRecommendedIssues);
 
         // The free section appears when auth was skipped or no subscription is active. Otherwise
-        // it stays hidden and is never loaded, so it sends no completion callback.
-        if (FensazoProfileObject.skipAuth || !SubscriptionInfoResponse.isSubscriptionActive()) {
+        // it stays hidden and is never loaded, so it sends no completion callback and is not part
+        // of sectionCount.
+        if (showFreeIssues) {
             freeIssuesLayout.setVisibility(View.VISIBLE);
-            freeIssuesLayout.loadFreeIssues(this::onContentLoaded);
+            freeIssuesLayout.loadFreeIssues(successfully -> onSectionLoaded(generation, successfully));
             freeIssuesLayout.setOnTitleClickListener(this::openFreeIssues);
         } else {
 
             freeIssuesLayout.setVisibility(View.GONE);
         }
-        newIssuesLayout.loadNewest(this::onContentLoaded, true);
+        newIssuesLayout.loadNewest(successfully -> onSectionLoaded(generation, successfully), true);
         newIssuesLayout.setOnTitleClickListener(this::openNewestIssues);
-        editorLayout.loadEditorSelection(this::onContentLoaded, true);
+        editorLayout.loadEditorSelection(successfully -> onSectionLoaded(generation, successfully), true);
         editorLayout.setOnTitleClickListener(this::openEditorSelectionIssues);
 
         ((PromoView) v.findViewById(R.id.promo1_layout)).setProgress(true);
         ((PromoView) v.findViewById(R.id.promo2_layout)).setProgress(true);
 
-        // The top promo request asks for both the generic and the Android placement, using the
-        // first two letters of the device language. Only success reports to loadHandler; an error
-        // hides the block and passes the error to the base callback.
-        enqueue(FensazoApi.getApi().getPromos(Locale.getDefault().getLanguage().substring(0, 2), null, "app_top,app_top_android",
+        // The top promo asks for the generic and the Android top placements, the second promo for
+        // the middle ones. The indicator is stopped by the last section to answer, or by the
+        // timeout posted above.
+        loadPromo(v, R.id.promo1_layout, "app_top,app_top_android", generation);
+        loadPromo(v, R.id.promo2_layout, "app_middle,app_middle_android", generation);
+    }
+
+    /**
+     * Callback for layout content load request
+     */
+    public void onContentLoaded(boolean successfully) {
+        // The success flag is ignored here. A failed section counts as finished just like a
+        // successful one, so the handler's count still advances. The refresh tracking in
+        // onSectionFinished is what looks at the flag.
+        loadHandler.loadingFinished();
+    }
+
+    /**
+     * Completion callback handed to the section layouts of one load.
+     */
+    private void onSectionLoaded(int generation, boolean successfully) {
+        onContentLoaded(successfully);
+        onSectionFinished(generation, successfully);
+    }
+
+    /**
+     * Counts one answered section of the load numbered {@code generation}. Answers from an older
+     * load, or extra answers after the load is complete, are ignored.
+     */
+    private void onSectionFinished(int generation, boolean successfully) {
+        if (generation != loadGeneration || pendingSections == 0) {
+            return;
+        }
+        if (!successfully) {
+            failedSections++;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            onAllSectionsFinished();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and shows the empty message when no section of the load
+     * succeeded.
+     */
+    private void onAllSectionsFinished() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        View v = getView();
+        if (v != null && failedSections == sectionCount) {
+            View emptyMessage = v.findViewById(R.id.empty_message_layout);
+            if (emptyMessage != null) {
+                emptyMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives up on sections that never answered, so the indicator does not spin forever. The empty
+     * message stays as it is, since those sections are not known to have failed.
+     */
+    private void onLoadTimedOut() {
+        pendingSections = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the promos for {@code placements} using the first two letters of the device
+     * language. Success shows the block and reports to loadHandler; an error hides the block and
+     * passes the error to the base callback. Both outcomes count as an answered section.
+     */
+    private void loadPromo(View v, int promoViewId, String placements, int generation) {
+        final PromoView promoView = (PromoView) v.findViewById(promoViewId);
+        enqueue(FensazoApi.getApi().getPromos(Locale.getDefault().getLanguage().substring(0, 2), null, placements,
                 FensazoTokenObject.getCurToken()), new FragmentResponseCallback<ApiPromoResponse>(this) {
             @Override
             public void onSuccess(ApiPromoResponse result) {
-                v.findViewById(R.id.promo1_layout).setVisibility(View.VISIBLE);
-                ((PromoView) v.findViewById(R.id.promo1_layout)).setPromos(result.items);
+                promoView.setVisibility(View.VISIBLE);
+                promoView.setPromos(result.items);
                 MainFragment.getLoadHandler(MainFragment.this).loadingFinished();
+                onSectionFinished(generation, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                v.findViewById(R.id.promo1_layout).setVisibility(View.GONE);
+                promoView.setVisibility(View.GONE);
                 super.onError(code, message);
+                onSectionFinished(generation, false);
             }
         });
-
-        // Same flow as the top promo, but for the middle placements and the second promo view.
-        enqueue(FensazoApi.getApi().getPromos(Locale.getDefault().getLanguage().substring(0, 2), null, "app_middle,app_middle_android",
-                FensazoTokenObject.getCurToken()), new FragmentResponseCallback<ApiPromoResponse>(this) {
-            @Override
-            public void onSuccess(ApiPromoResponse result) {
-                v.findViewById(R.id.promo2_layout).setVisibility(View.VISIBLE);
-                ((PromoView) v.findViewById(R.id.promo2_layout)).setPromos(result.items);
-                MainFragment.getLoadHandler(MainFragment.this).loadingFinished();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                v.findViewById(R.id.promo2_layout).setVisibility(View.GONE);
-                super.onError(code, message);
-            }
-        });
-
-        // The spinner stops as soon as the requests are queued, not when they complete. The null
-        // check covers a call made before the binding has set the field.
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Callback for layout content load request
-     */
-    public void onContentLoaded(boolean successfully) {
-        // The success flag is ignored. A failed section counts as finished just like a successful
-        // one, so the handler's count still advances.
-        loadHandler.loadingFinished();
     }
 
     @Override
